Once the video header has been filled with a video that has no provider, the avatar stays hidden for every later video, even when that video has a provider and the avatar is enabled in config. The follow button has the opposite fault: it can stay on screen while the name and avatar are gone, offering to follow nobody. The name, avatar and follow button should agree with the video currently bound. All three should be hidden when it has no provider, whatever was passed to bindProvider, and each should return under its usual rules when a video with a provider is bound.

The header shows a video's creator through three views: the name, the avatar and the follow button. They are driven from different places. bindInfo handles the name and part of the avatar, bindProvider handles the follow button alone, and initView sets the avatar's starting visibility from showPlayerAvatar. Nothing ties the three together, so they can drift apart when the same header is filled more than once.

The avatar fault comes from an asymmetry in bindInfo. When the provider is null, both cpNameView and avatarView are set to GONE. When the provider is present, cpNameView is set back to VISIBLE and a picture is loaded into avatarView, but the avatar's own visibility is never touched. Only initView ever turns the avatar on, and that is set-up work, so a single video without a provider hides it for the rest of the header's life.

The follow button has the reverse problem. The null branch in bindInfo does not mention followButton, so whatever bindProvider last decided stays on screen. If it was visible for the previous video, it remains visible beside an empty name and a missing avatar. The same happens if bindProvider is called afterwards with an unfollowed provider, because it only looks at login, config and its argument. JGVideoFragment keeps one header and calls both methods on it, so repeated and interleaved calls are a realistic use; how often a video really arrives without a provider I would still have to check.

Take a header with showPlayerAvatar true, a logged-in user, follow display enabled, and bindProvider already called with an unfollowed provider. I bind a video with no provider and then one with a provider. Under the present lines the first call leaves name GONE, avatar GONE and follow VISIBLE, and the second leaves name VISIBLE, avatar GONE and follow VISIBLE. Under the new lines the first call gives GONE for all three, and the second gives VISIBLE for all three.

The smallest repair would be to set avatarView to VISIBLE in the branch that has a provider. That is wrong when showPlayerAvatar is false, because the first ordinary bindInfo would reveal an avatar that config has switched off. The restored state has to go through the same config check that initView uses, so I put that rule in updateAvatar and let both paths call it. With showPlayerAvatar false, the avatar stays GONE through every sequence of calls.

For the follow button, simply hiding it in the null branch would recreate the avatar bug in a new place: nothing would bring it back until somebody called bindProvider again. So the holder remembers the last provider given to bindProvider in followProvider and whether the bound video lacks one in providerMissing. updateFollowButton works the answer out from both, along with the existing login, config and isFollowd conditions. That also makes the result independent of the order in which the two bind methods are called.

I do not want every bindInfo call to recompute these views. A caller may refresh the header just to update the like count, and the click listener receives the clicked view, so it could have hidden the button itself after a follow. Recomputing each time could undo that. setProviderMissing therefore returns early when the flag has not changed, and an ordinary refresh between videos that both have providers leaves the avatar's and button's visibility alone, as it does now.

The flag starts false, which matters in two ways. initView calls updateAvatar before any video is bound, and at that point the avatar must follow config alone, as it does today. Likewise, bindProvider called before the first bindInfo still shows the button when its old conditions hold, because no video has yet said that its provider is missing. The deliberate difference is bindProvider after a video without a provider: the button now stays hidden until a video with one is bound.

One limit remains. If a video without a provider is followed by one from a different creator, the button comes back according to the remembered provider until bindProvider is called for the new one. Today the button would simply have stayed on for that old provider throughout, so this is no worse, and the next bindProvider call settles it. Comparing the two providers would need an idea of identity that nothing in these methods establishes, so I leave that to the caller.

A test should bind a video with a provider, then one without, then one with again, and check the three visibilities after each step, with showPlayerAvatar both true and false. It should call bindProvider before and after the video without a provider and expect the button to be hidden both times. It should also cover a logged-out user and an already followed provider, where the button must not reappear on the way back. A last case should bind two videos with providers in a row after hiding the button by hand, and confirm that it stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Header shown above a video. The layout is picked once from how many action buttons config
  * enables, and initView looks up the views and attaches clicks only where config turns each action
- * on. Callers fill it later through bindInfo and bindProvider rather than bind. Every click goes
+ * on. Callers fill it later through bindInfo and bindProvider rather than bind. Name, avatar and
+ * follow button belong together: a video without a provider hides all three, and the next video
+ * with one brings each back under its own rules, whichever bind method ran first. Every click goes
  * to one OnItemClickListener with the clicked view and the inherited position, so the listener
  * tells actions apart by view. The ad and banner containers are handed out empty for callers to
  * populate.
@@ -44,6 +46,10 @@
     private ImageView likeIconView;
     private OnItemClickListener listener;
     private ImageView howtoLogo;
+    // Last provider given to bindProvider, kept so the follow button can be worked out again.
+    private Provider followProvider;
+    // True while the bound video has no provider; stays false until bindInfo says otherwise.
+    private boolean providerMissing;
 
     public VideoHeaderHolder(Context context, ViewGroup parent) {
         // resolveLayout is static because the layout id must be known before super runs, when no
@@ -77,6 +83,7 @@
         }
         // A null or empty title shows as empty text.
         titleView.setText(TextUtils.isEmpty(mediaInfo.getTitle()) ? "" : mediaInfo.getTitle());
+        setProviderMissing(mediaInfo.getProvider() == null);
         if (mediaInfo.getProvider() != null) {
             cpNameView.setVisibility(View.VISIBLE);
             cpNameView.setText(TextUtils.isEmpty(mediaInfo.getProvider().getName()) ? "" : mediaInfo.getProvider().getName());
@@ -84,7 +91,6 @@
         } else {
             cpNameView.setText("");
             cpNameView.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
         }
 
         likeCountView.setText(FormatUtils.formatCount(mediaInfo.getLike_num()));
@@ -92,21 +98,45 @@
     }
 
     /**
+     * Remembers the provider and updates the follow button for it. The button stays hidden while
+     * the bound video has no provider.
+     */
+    public void bindProvider(Provider provider) {
+        followProvider = provider;
+        updateFollowButton();
+    }
+
+    /**
+     * Updates avatar and follow button when the bound video loses or regains a provider. An
+     * unchanged state is left alone, so a plain refresh does not touch their visibility.
+     */
+    private void setProviderMissing(boolean missing) {
+        if (missing == providerMissing) {
+            return;
+        }
+        providerMissing = missing;
+        updateAvatar();
+        updateFollowButton();
+    }
+
+    private void updateAvatar() {
+        boolean show = !providerMissing && FeedConfig.getInstance().showPlayerAvatar();
+        avatarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The follow button appears only for a logged-in user, with follow display enabled in config,
-     * and a non-null provider not yet followed; every other case hides it.
-     */
-    public void bindProvider(Provider provider) {
+     * a video that has a provider, and a non-null bound provider not yet followed; every other
+     * case hides it.
+     */
+    private void updateFollowButton() {
         // 关注
-        if (JGUser.getInstance().isLogin() && FeedConfig.getInstance().getFollowShow()) {
-            if (provider != null && !provider.isFollowd()) {
-                followButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.GONE);
-            }
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
-
+        boolean show = !providerMissing
+                && JGUser.getInstance().isLogin()
+                && FeedConfig.getInstance().getFollowShow()
+                && followProvider != null
+                && !followProvider.isFollowd();
+        followButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,9 +160,9 @@
         howtoLogo = (ImageView) itemView.findViewById(R.id.iv_howto_logo);
 
         // Follow is always clickable; the avatar only when config allows, while its visibility
-        // follows showPlayerAvatar either way.
+        // follows showPlayerAvatar either way until a video without a provider hides it.
         bindClick(followButton);
-        avatarView.setVisibility(FeedConfig.getInstance().showPlayerAvatar() ? View.VISIBLE : View.GONE);
+        updateAvatar();
         if (FeedConfig.getInstance().getAvatarClickable()) {
             bindClick(avatarView);
         }
